escapeString is meant to make any string safe inside a JSON string literal, but it only handles backslash, double quote, slash and five named control characters (backspace, tab, newline, form feed, carriage return). Every other character below U+0020, such as NUL, U+0001 or U+001F, passes through unchanged. JSON forbids raw control characters in strings, so a strict parser rejects the result. Input that contains only such characters even comes back as the identical, unescaped object. All control characters from U+0000 to U+001F should come out escaped. The existing short escapes should stay exactly as they are.

Right now escapePattern is a character class listing backslash, double quote, slash and the five literal characters backspace, form feed, newline, carriage return and tab. The loop only reacts to matches of that class. The switch gives each of those eight characters its backslash replacement, and the default branch just breaks, which in practice can never be reached. Any other control character is not matched at all. It is copied straight through by appendTail, or by the next appendReplacement, as ordinary text.

That is the bug. JSON requires every code point from U+0000 to U+001F inside a string to be escaped. Take a string made of "a", the character 0x01 and "b". Today the matcher finds nothing, stringBuffer stays null, and the method returns the input object unchanged, with the raw 0x01 still in it. Once a caller wraps that in quotes, the document is invalid. A string of a quote followed by 0x1f comes out as backslash, quote and then a raw 0x1f, so it is only half escaped.

The fix has to happen in two spots that work together. First, the pattern must find the whole control range, not just the five named characters. I write the class as backslash, quote, slash and the range \x00-\x1f. That range already contains backspace (8), tab (9), newline (10), form feed (12) and carriage return (13), so listing them separately is no longer needed. They still reach their numeric cases in the switch, so their output does not change.

Second, the default branch has to do real work. Any match that is not one of the named cases is now by definition a control character without a short form. It should become the generic escape: a backslash, the letter u and four hex digits. I pull the matched char into a local c once, so the switch and the default branch share it. In the default branch I build the replacement with String.format(Locale.US, "\\\\u%04x", (int) c). The Java literal is the format string \\u%04x, so format produces something like \\u0001. appendReplacement then reduces the doubled backslash to one, giving \u0001 in the output. The digits are only 0-9 and a-f, so there is no dollar sign or stray backslash for appendReplacement to misread. I pass Locale.US explicitly so the formatting does not depend on the device locale. That needs a new java.util.Locale import. I end the branch with continue, like the other cases.

I also looked at another approach: scanning the string by hand and never using appendReplacement. That would throw away the lazy-buffer design that lets escape-free input come back as the same object. Adding an explicit case for each of the remaining 27 code points would just bloat the switch. Widening the class and giving default a meaning is the smallest change that fits the existing structure.

There are a few edge cases. NUL (0x00) is inside the range and becomes \u0000. DEL (0x7f) and characters above it are allowed raw in JSON, so they stay untouched, and the set of strings returned as the same object only shrinks by control-bearing inputs. Null and empty input still return early through TextUtils.isEmpty. The slash escape and the handling of backslash and quote are unchanged. The now-unreachable break in default goes away because default now always handles its match.

Two comments become false and need fixing. The header comment lists exactly eight escaped characters, so it must describe the full control range and the hex form. The comment above the switch should say that unlisted control characters fall to default. A short note on the pattern explains that the range covers the named escapes.

Tests should pin several things down. A single 0x01 should give the six characters \u0001, and "a" + 0x1f + "b" should give a\u001fb, with lowercase hex. "\n" should still give backslash n, and "\t" should still give backslash t, so the short forms are not replaced by hex. A mixed string such as a quote, NUL and a slash should give \" \u0000 \/ in order, with nothing between them. An input with no escapable characters should still return the same instance.

@@ -1,19 +1,24 @@
 /*
  * Escapes a string for use inside a JSON string literal. escapePattern finds each backslash,
- * double quote, slash, backspace, form feed, newline, carriage return and tab, and each is
- * replaced with its backslash form. Null, empty and escape-free input come back as the same
- * object.
+ * double quote, slash and control character from U+0000 to U+001F. Backslash, quote, slash,
+ * backspace, form feed, newline, carriage return and tab get their short backslash form; every
+ * other control character becomes a backslash-u escape with four lowercase hex digits, since
+ * JSON forbids raw control characters in strings. Null, empty and escape-free input come back
+ * as the same object.
  */
 package com.google.android.gms.common.util;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class JsonUtils {
     private static final Pattern backslashPattern = Pattern.compile("\\\\.");
-    private static final Pattern escapePattern = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+    // The range \x00-\x1f covers backspace, tab, newline, form feed and carriage return as well
+    // as the control characters that have no short escape.
+    private static final Pattern escapePattern = Pattern.compile("[\\\\\"/\\x00-\\x1f]");
 
     public static String escapeString(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -26,9 +31,10 @@
             if (stringBuffer == null) {
                 stringBuffer = new StringBuffer();
             }
+            char c = matcher.group().charAt(0);
             // Numeric cases are char codes: 8 backspace, 9 tab, 10 newline, 12 form feed, 13
-            // carriage return.
-            switch (matcher.group().charAt(0)) {
+            // carriage return. Any other control character falls through to default.
+            switch (c) {
                 case 8:
                     // appendReplacement reads a doubled backslash as one literal backslash, so
                     // each output backslash takes four in the source; this line emits backslash
@@ -57,7 +63,12 @@
                     matcher.appendReplacement(stringBuffer, "\\\\\\\\");
                     continue;
                 default:
-                    break;
+                    // Every remaining match is a control character below 0x20 without a short
+                    // form. It becomes backslash, u and four lowercase hex digits; for example
+                    // 0x01 gives the six characters backslash, u, 0, 0, 0, 1.
+                    matcher.appendReplacement(stringBuffer,
+                            String.format(Locale.US, "\\\\u%04x", (int) c));
+                    continue;
             }
         }
         if (stringBuffer == null) {
